The only way to get past an encoded optional variant in a buffer is to decode it, which builds a NumberedVariant or CountVariant that a caller may not want. Code that only needs what follows the value, or its encoded length, should be able to move the buffer past one value without building it and learn how many bytes it took. That count must equal what allocationSize gives for the same value. Unknown tags and truncated input must be refused as they are when decoding. The encoding and the results of the existing methods must stay unchanged.

The encoding is small and fully known: a presence byte, then for a non-null value a 4-byte tag, then the fields of that case. Tag 1 carries an int index and a flag byte, tag 2 carries an int index, and tag 3 carries nothing. Because the length depends on the tag, a caller cannot jump over a value by a fixed amount. It has to look at the tag, and today the only code here that looks at the tag is read, which goes straight on to construct the object.

For a caller that wants the bytes after the variant, that construction is waste, and the length is lost as well. The caller can work it out from the position before and after, or pass the decoded object to allocationSize, but both still need the decoding. The knowledge needed for a cheap answer is already here, in the sizes 9, 8 and 4 that allocationSize uses. It is just tied to having a Variant in hand instead of a tag.

I want a method that consumes exactly one value and returns the number of bytes it passed. I call it skip and put it right after read, since the two walk the same bytes. It returns a long so that its result compares directly with allocationSize. It also treats a zero presence byte as null and any other presence byte as a value, and takes the tag with getInt as read does, so the buffer's byte order is respected in the same way.

The simplest body would repeat read and throw the fields away: getInt and get for tag 1, getInt for tag 2. That works, but the count to return would then be a fresh set of literals beside the ones in allocationSize, and the header comment already warns that the methods must agree on tags and widths. A fourth method makes that agreement harder to keep by eye. So I give the three tags and the three sizes names, and let allocationSize, write, read and skip draw on them where each needs them.

I define the sizes with the tag included, because that is how allocationSize counts today: 9 for a NumberedVariant, 8 for a CountVariant, 4 for an EmptyVariant, with one more for the presence byte at the end. The comment explaining those figures moves to the constants, where it explains both users. In skip the tag is already consumed by the time the size is chosen, so it subtracts the tag width and moves over the fields alone. The constants are ints, which widen to the long in allocationSize without a cast and suit the buffer position.

Take a NumberedVariant with index 7 and flag 1, written at the start of a big-endian buffer: 01, 00 00 00 01, 00 00 00 07, 01, ten bytes in all. Under the present lines the caller gets past it only through read, which returns a new NumberedVariant(7, 1) and leaves the position at 10. With skip, the presence byte and tag bring the position to 5, the size is 9, the remaining field width is 5, the position becomes 10 and the result is 10. A lone zero byte gives 1, and an EmptyVariant gives 5 with no field bytes to pass.

Truncated input needs care. If the last flag byte of that example is missing, read fails with a BufferUnderflowException when it asks for the flag. Setting the position past the limit would raise an IllegalArgumentException instead, which would surprise a caller that handles short buffers around read. So skip compares the remaining bytes with the field width first and throws BufferUnderflowException itself, which needs one import. Here 4 bytes remain and 5 are needed, so it throws. The position then stays at 5, just after the tag, whereas read would have consumed the index too. Neither restores the start, and I state no promise about it.

An unknown tag, say 4, goes through NoOpCallbacks.throwRuntime with the same text that read uses, followed by a return as the compiler needs one. I considered letting an unknown tag pass as a value without fields, but its length is unknown, so everything after it would be misread. Refusing is the only safe answer.

Nothing changes for existing callers. The named tags hold 1, 2 and 3, so write emits the same bytes and read takes the same branches, and the named sizes keep the totals at 10, 9 and 5. The header comment has to mention skip, both in the sentence about agreement and in the one about rejected tags, or it would no longer be complete.

A test should write each of the three cases and null, put a marker int behind each, and check that skip returns the same number as allocationSize and that the marker is the next int read. It should start at least one value at a non-zero position, since the move is relative. It should also check that a NumberedVariant cut short by one byte raises BufferUnderflowException from both read and skip, and that tag 4 is refused by both in the same way.

@@ -1,11 +1,13 @@
 /*
  * Encodes an optional Variant as a presence byte, followed for a non-null value by a 4-byte tag
  * that selects NumberedVariant (1), CountVariant (2) or EmptyVariant (3), and then that case's
- * fields. allocationSize, write and read must agree on these tags and field widths. Any other
- * subtype reaches Errors.unreachable, and read rejects any other tag through throwRuntime.
+ * fields. allocationSize, write, read and skip must agree on these tags and field widths. Any
+ * other subtype reaches Errors.unreachable, and read and skip reject any other tag through
+ * throwRuntime.
  */
 package app.norrirex.norrirex.core;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import unnamed.CountVariant;
@@ -18,6 +20,17 @@
 public final class VariantConverter implements FfiConverter2 {
     public static final VariantConverter INSTANCE = new VariantConverter();
 
+    private static final int TAG_NUMBERED = 1;
+    private static final int TAG_COUNT = 2;
+    private static final int TAG_EMPTY = 3;
+
+    // Encoded sizes without the presence byte. A NumberedVariant is tag 4 + index 4 + flag 1 = 9
+    // bytes, a CountVariant is tag plus index = 8, and an EmptyVariant is the tag alone = 4.
+    private static final int TAG_SIZE = 4;
+    private static final int NUMBERED_SIZE = TAG_SIZE + 4 + 1;
+    private static final int COUNT_SIZE = TAG_SIZE + 4;
+    private static final int EMPTY_SIZE = TAG_SIZE;
+
     @Override
     public final long allocationSize(Object obj) {
         Variant variant = (Variant) obj;
@@ -26,17 +39,15 @@
         }
         long size;
         if (variant instanceof NumberedVariant) {
-            // A NumberedVariant is tag 4 + index 4 + flag 1 = 9 bytes, a CountVariant is tag plus
-            // index = 8, and an EmptyVariant is the tag alone = 4.
-            size = 9L;
+            size = NUMBERED_SIZE;
         } else if (variant instanceof CountVariant) {
-            size = 8L;
+            size = COUNT_SIZE;
         } else {
             if (!(variant instanceof EmptyVariant)) {
                 Errors.unreachable();
                 return 0L;
             }
-            size = 4L;
+            size = EMPTY_SIZE;
         }
         // The presence byte adds one, so a NumberedVariant takes 10 bytes in all and null takes 1.
         return size + 1;
@@ -51,20 +62,20 @@
         }
         byteBuffer.put((byte) 1);
         if (variant instanceof NumberedVariant) {
-            byteBuffer.putInt(1);
+            byteBuffer.putInt(TAG_NUMBERED);
             NumberedVariant numbered = (NumberedVariant) variant;
             byteBuffer.putInt(numbered.index);
             byteBuffer.put(numbered.flag);
             return;
         }
         if (variant instanceof CountVariant) {
-            byteBuffer.putInt(2);
+            byteBuffer.putInt(TAG_COUNT);
             CountVariant count = (CountVariant) variant;
             byteBuffer.putInt(count.index);
             return;
         }
         if (variant instanceof EmptyVariant) {
-            byteBuffer.putInt(3);
+            byteBuffer.putInt(TAG_EMPTY);
             return;
         }
         Errors.unreachable();
@@ -81,19 +92,49 @@
             return null;
         }
         int i = byteBuffer.getInt();
-        if (i == 1) {
+        if (i == TAG_NUMBERED) {
             // Arguments evaluate left to right, so the int index is read before the flag byte,
             // matching write.
             return new NumberedVariant(byteBuffer.getInt(), byteBuffer.get());
         }
-        if (i == 2) {
+        if (i == TAG_COUNT) {
             return new CountVariant(byteBuffer.getInt());
         }
-        if (i == 3) {
+        if (i == TAG_EMPTY) {
             // EmptyVariant has no payload and is returned as the shared INSTANCE.
             return EmptyVariant.INSTANCE;
         }
         NoOpCallbacks.throwRuntime("invalid enum value, something is very wrong!!");
         return null;
     }
+
+    /**
+     * Moves the buffer past one encoded value without building it. Returns the number of bytes
+     * passed, which equals allocationSize for that value.
+     */
+    public final long skip(ByteBuffer byteBuffer) {
+        if (byteBuffer.get() == 0) {
+            return 1L;
+        }
+        int i = byteBuffer.getInt();
+        int size;
+        if (i == TAG_NUMBERED) {
+            size = NUMBERED_SIZE;
+        } else if (i == TAG_COUNT) {
+            size = COUNT_SIZE;
+        } else if (i == TAG_EMPTY) {
+            size = EMPTY_SIZE;
+        } else {
+            NoOpCallbacks.throwRuntime("invalid enum value, something is very wrong!!");
+            return 0L;
+        }
+        // The tag is already consumed, so only the fields are left to pass.
+        int fields = size - TAG_SIZE;
+        if (byteBuffer.remaining() < fields) {
+            // position would throw IllegalArgumentException here, unlike read.
+            throw new BufferUnderflowException();
+        }
+        byteBuffer.position(byteBuffer.position() + fields);
+        return size + 1L;
+    }
 }
